A retry in the upload flows sends again files that were already uploaded. In `uploadV3` the retry wraps the whole concatenated sequence, so one failed file restarts every upload from the first. `aiRecDir` and `dealAiDetect` then get the earlier files emitted a second time and recognize them twice. `uploadAndAiDetect` has a similar problem. A failed recognition uploads the file again. Its upload envelope is also never checked, so an upload failure shows up later as a null-pointer error instead of the real error.

A retry should repeat only the request that failed. Each file should be uploaded and emitted once, and upload errors should be reported like every other response.

How `uploadV3` works today: it builds one Retrofit call per file, concatenates them and unwraps each envelope with `RxHttpResultFun`. It then applies `SchedulerTransformer` and puts `retryWhen(new RetryHandler())` on the outside of all of that. The comment above the return admits the consequence. A retry resubscribes the whole concat, so every file before the failing one is sent to the server again.

Because the retry sits downstream of the unwrap, those repeated uploads also emit their `FileUploadedInfo` again. So the cost is more than extra traffic. `RetryHandler` is the class that calls `aiPlatformLogin` to get a fresh token, so this path is expected to run whenever a token lapses in the middle of a batch.

Take three files A, B and C where C's request fails once with an error that `RetryHandler` decides to retry. Today the subscriber sees A and B, then the resubscription uploads A, B and C. The stream emits A, B, A, B, C.

`aiRecDir` runs a recognition per emitted item through `concatMap`, so it recognizes A and B twice. `dealAiDetect` calls `onFinish` twice for each of them. The server is also sent duplicate uploads of A and B.

The cure is to move the retry onto each file's own request. If C's call fails, only C's call is resubscribed, and A and B, which have already completed inside the concat, are never touched again. For the same three files the stream then emits A, B, C exactly once, and only C is sent twice.

I am building that per-file chain in one private helper. It creates the multipart part, calls `uploadFileSingleV3` with the shared accountId map, unwraps the envelope with `RxHttpResultFun`, applies `SchedulerTransformer` and then `retryWhen(new RetryHandler())`. That is the same order every retried single-request method in the class already uses, such as `pictureCategoryRecognition`.

The per-file `SchedulerTransformer` matters for threads. A resubscription triggered by the retry notifier may well happen on the thread where the re-login result arrives. With `subscribeOn` inside the retried chain, the repeated network call still runs off that thread, as it does for the other retried calls in the class.

`uploadV3` keeps its outer `compose(new SchedulerTransformer<FileUploadedInfo>())` after the concat. Applying it twice is harmless. Keeping it means an empty list still completes through the same schedulers as before, instead of completing synchronously on the subscribing thread.

I considered keeping the Retrofit observables in the list and placing `retryWhen` after the concat but per element. RxJava 1 gives no clean way to do that without restructuring into a `concatMap` over the files. That would move the one point where files are read into the operator chain and change when requests are built. A list of ready per-file chains fed to `concat` keeps today's laziness: nothing is read or sent until the concatenated Observable is subscribed. It also keeps the strictly sequential order, since concat still subscribes to the next file only after the previous one completes.

`uploadAndAiDetect` has its own version of the problem. Its single `retryWhen` wraps upload plus recognition, so a recognition failure resubscribes from the upload and the file goes to the server again.

It also unwraps the upload result by calling `getData()` directly, skipping `RxHttpResultFun`. A server-side upload failure therefore never surfaces as the envelope's error. It becomes a `NullPointerException` when `generateUrl` is read from missing data. That exception then goes through the same retry, which re-uploads once more.

Routing the upload through the new helper fixes both points. The envelope is checked like everywhere else, and the upload's retry covers only the upload. The recognition then goes through the existing `pictureCategoryRecognitionObj`. That method already posts the Gson-serialized `AiRequestParamData` to `aiPictureCategoryRecognitionObj`, unwraps with `RxHttpResultFun<Object>`, applies `SchedulerTransformer` and has its own `retryWhen`. A failed recognition is then retried alone.

I use `concatMap` rather than `flatMap` there. With a single upload result the two behave the same, but `concatMap` states the intended ordering and matches `aiRecDir`. The accountId map is still built from `DataUtil` exactly as before, so the request body is unchanged.

Callers of `uploadAndAiDetect` will notice two things. A failed upload now reports the envelope's error instead of a `NullPointerException`. A failed recognition no longer causes a second upload.

If the unwrapped upload payload is itself null, reading `generateUrl` in the lambda still throws. That throw now sits downstream of the upload's `retryWhen`, so it is reported without resending the file, which is the right outcome for a bad response. I am adding no new guard for it.

`aiRecDir` needs no code change. Its javadoc says the upload chain has its own `retryWhen`, which is now per upload, so I am rewording it and noting that a failed recognition never leads to a new upload. The `uploadV3` javadoc and the comments at the loop and the return are mended to describe the per-file retry, since "files that were already uploaded are sent again" stops being true.

`uploadForScrapPro` has no retry at all, and its comments stay accurate, so I am leaving it alone. `dealAiDetect` benefits automatically through `uploadV3`.

A test should pin down a few things with a fake service:
- For three files where the third call fails once with a retryable error, `uploadV3` emits exactly three items, in order, and the service sees four upload calls, the first two only once.
- `aiRecDir` over the same input produces three recognitions.
- For `uploadAndAiDetect`, a recognition that fails once and then succeeds results in exactly one upload call.
- An upload envelope carrying an error code reaches the subscriber as that error rather than as a `NullPointerException`.

@@ -80,7 +80,8 @@
 
     /**
      * Sends the files one at a time and emits one FileUploadedInfo per file, in list order. An
-     * empty list emits nothing and just completes.
+     * empty list emits nothing and just completes. A failed upload is retried on its own, so each
+     * file is sent again only when its own request fails and is emitted only once.
      */
     public static Observable<FileUploadedInfo> uploadV3(Context context, List<File> fileList) {
         // One map, holding one accountId part, is shared by every per-file request built in the
@@ -90,21 +91,30 @@
                 DataUtil.getInstance().getAccountId() + "");
         fileUploadMap.put("accountId", originValue);
 
-        List<Observable<RxHttpResult<FileUploadedInfo>>> allFileUpload = new ArrayList<>();
+        List<Observable<FileUploadedInfo>> allFileUpload = new ArrayList<>();
         // Only the requests are built here, one per file. No file is read or sent until the
-        // concatenated Observable is subscribed.
+        // concatenated Observable is subscribed. Each request carries its own retry, so a failed
+        // upload resubscribes only that file's request.
         for (File originFile : fileList) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), originFile);
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file",
-                    originFile.getName(), requestFile);
-            Observable<RxHttpResult<FileUploadedInfo>> singleUpload = RetrofitService.buildService(context, RemoteService.class).uploadFileSingleV3(fileUploadMap, filePart);
-            allFileUpload.add(singleUpload);
+            allFileUpload.add(uploadSingleFileV3(context, fileUploadMap, originFile));
         }
 
         // concat subscribes to the next upload only after the previous one completes, which keeps
-        // the uploads sequential. Because retryWhen sits outside concat, a retry resubscribes the
-        // whole sequence, so files that were already uploaded are sent again.
+        // the uploads sequential. The retry lives inside each element, so files that were already
+        // uploaded are neither sent nor emitted again when a later file is retried.
         return Observable.concat(allFileUpload)
+                .compose(new SchedulerTransformer<FileUploadedInfo>());
+    }
+
+    /**
+     * Uploads one file through uploadFileSingleV3 and unwraps its envelope. The retry wraps only
+     * this request, so a retry resends this file and nothing else.
+     */
+    private static Observable<FileUploadedInfo> uploadSingleFileV3(Context context, Map<String, RequestBody> fileUploadMap, File originFile) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), originFile);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file",
+                originFile.getName(), requestFile);
+        return RetrofitService.buildService(context, RemoteService.class).uploadFileSingleV3(fileUploadMap, filePart)
                 .flatMap(new RxHttpResultFun<FileUploadedInfo>())
                 .compose(new SchedulerTransformer<FileUploadedInfo>())
                 .retryWhen(new RetryHandler());
@@ -453,6 +463,10 @@
         });
     }
 
+    /**
+     * Uploads one file and then recognizes it. The upload and the recognition retry separately,
+     * so a failed recognition is retried without uploading the file again.
+     */
     public static Observable<Object> uploadAndAiDetect(Context context, File file) {
 
         Map<String, RequestBody> fileUploadMap = new HashMap<>();
@@ -460,25 +474,17 @@
                 DataUtil.getInstance().getAccountId() + "");
         fileUploadMap.put("accountId", originValue);
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file",
-                file.getName(), requestFile);
-        Observable<RxHttpResult<FileUploadedInfo>> singleUpload = RetrofitService.buildService(context, RemoteService.class).uploadFileSingleV3(fileUploadMap, filePart);
-        // The upload RxHttpResult is unwrapped here with getData() directly. Only the recognition
-        // response passes through RxHttpResultFun. retryWhen wraps the whole chain, so a retry
-        // uploads the file again before recognizing it.
-        return singleUpload
-                .flatMap(fileUploadedInfoResult -> {
+        // The upload envelope passes through RxHttpResultFun like every other response, so a
+        // failed upload is reported with its own error. The upload's retry covers only the upload,
+        // and pictureCategoryRecognitionObj retries the recognition on its own.
+        return uploadSingleFileV3(context, fileUploadMap, file)
+                .concatMap(fileUploadedInfo -> {
                     AiRequestParamData aiRequestParamData = new AiRequestParamData();
-                    // If getData() returns null, the NullPointerException thrown inside this
-                    // lambda reaches the chain as an error and so passes through retryWhen below.
-                    aiRequestParamData.setPicture(fileUploadedInfoResult.getData().generateUrl);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(aiRequestParamData));
-                    return RetrofitService.buildService(context, RemoteService.class).aiPictureCategoryRecognitionObj(requestBody);
-                })
-                .flatMap(new RxHttpResultFun<Object>())
-                .compose(new SchedulerTransformer<Object>())
-                .retryWhen(new RetryHandler());
+                    // An exception thrown here is downstream of the upload's retryWhen, so it is
+                    // reported without sending the file again.
+                    aiRequestParamData.setPicture(fileUploadedInfo.generateUrl);
+                    return pictureCategoryRecognitionObj(context, new Gson().toJson(aiRequestParamData));
+                });
     }
 
     /**
@@ -492,8 +498,9 @@
 
     /**
      * concatMap subscribes to each recognition only after the previous one completes, so results
-     * come out in the same order as the files. Both the upload chain and each recognition call
-     * have their own retryWhen.
+     * come out in the same order as the files. Each upload and each recognition call has its own
+     * retryWhen, so a retried upload does not re-emit earlier files and a failed recognition never
+     * leads to a new upload.
      */
     public static Observable<AiRecognitionRespDataDirect> aiRecDir(Context context, List<File> picList) {
         return uploadV3(context, picList)
